Scroll requests aimed at a snippet are unreliable on this page. A scroll_to_snippet action that arrives before the page is inflated throws, and one that arrives before any rows exist collapses the app bar and is then lost. The view model's own scroll event is lost in the same way. With duplicate ids, the two kinds of request land on different rows.

Early requests should take effect once rows arrive, with the latest one winning. Both kinds should pick the first matching row. A request without an id, or for a snippet the page lacks, should leave the list and app bar alone.

Two routes scroll this page to a snippet. The "scroll_to_snippet" branch of handleActionItem collapses the app bar and starts a smooth scroll, while the observer of viewModel.scrollToSnippetEvent jumps with scrollToPosition. Each route does its own lookup, and each assumes that the page is already inflated and filled. That assumption is the root of the trouble, because nothing in either route makes it true.

The worst case is the action route before inflation. The branch touches binding.appbar straight after it reads the id, and binding is a lateinit property that is assigned only in onViewInflated. The comment on binding even says that an early call to handleActionItem throws UninitializedPropertyAccessException. Click listeners elsewhere in the program reach this method through handleActionItemClick, and actions probably arrive from the event bus as well, so the order of events is not something this page controls.

The quieter case is a page that is inflated but has no rows yet. Suppose universalAdapter.items is empty and an action asks for the id "b". Today setExpanded(false) runs first, the loop leaves index at -1, and no scroll starts. The user gets a collapsed bar over a page that is still loading, and when pageItems later delivers rows with the ids "a", "b" and "c", nothing remembers the request. A jump from scrollToSnippetEvent is dropped in the same situation, only without the collapsed bar.

The third defect is the lookup itself. The branch overwrites index on every match, so it ends on the last matching row, whereas the observer uses indexOfSnippetId, which returns the first. With rows whose ids are "a", "b", "a", a request for "a" smooth-scrolls to position 2 but jumps to position 0. Two requests that name the same snippet should not disagree, so I want one lookup for both.

I choose the first match, since indexOfSnippetId already defines that meaning and the jump already follows it. Moving the jump to the last match would mean changing a public helper or keeping a second loop alive. The visible consequence is that an animated scroll to a duplicated id now goes to the earlier row, which the task asks for.

So I put both routes through one private function, scrollToSnippet, with a flag for whether the scroll is animated. When binding is not initialized or the adapter has no rows, the function stores the request in pendingScroll and returns. The initialization check comes first in that condition, so a request before inflation does not touch universalAdapter at all. This matters because the adapter is probably built lazily, and a scroll request should not be what triggers its construction.

The alternative is simply to return early when binding is missing. That would stop the exception but still lose the request, and it would do nothing for the inflated page without rows. Posting the scroll to the view with a delay is no better, because it only guesses when the data arrives. The pageItems observer is the exact moment at which rows appear, so the waiting request belongs there, right after setItems.

In that observer, runPendingScroll takes the stored request, clears the field and calls scrollToSnippet again. If the delivery was null or empty, the adapter probably still has no rows, and scrollToSnippet then stores the same request again, so it waits for the next delivery. If rows exist but none matches, the request is gone. I prefer that to keeping it, because a scroll that fires on some much later delivery would pull the list away from wherever the user has moved to. For the earlier example, "b" is stored, and the delivery of "a", "b" and "c" then collapses the bar and scrolls to position 1.

Starting a smooth scroll immediately after setItems should be safe, although the new rows are not laid out at that point. RecyclerView runs the scroller from an animation callback, and it performs a pending layout before the first scroll step. scrollToPosition is applied during the next layout anyway, so the jump needs nothing extra either.

The app bar now collapses only after a row has been found. Today it collapses even for an id that the page does not have, which gives the user a movement with no result. The jump still leaves the bar untouched, so the flag has to travel with the stored request, and that is why I keep a small PendingScroll holder instead of a bare id. A single slot is enough: if two requests come in before the rows do, the later one replaces the earlier one, and the latest scroll is the one that should win.

A missing id needs a decision too. In the present loop, a null snippetId equals the null produced by any row that is not Identifiable or has no id, so a malformed action scrolls to the last such row. The jump has a similar problem with rows that are Identifiable but have a null id. Such a request names no snippet, so scrollToSnippet ignores it. I keep this rule inside scrollToSnippet and leave indexOfSnippetId alone, because update_snippet probably relies on it as well.

The signatures of handleActionItem and handleActionItemClick stay as they are, so callers need no change. The comment on binding has to be corrected, since handleActionItem no longer throws before inflation, while animateBottomContainer still does. Tests should pin down a request made before inflation, a request made between inflation and the first rows, and two early requests of which only the second runs. They should also cover duplicate ids on both routes, and check that an unknown or missing id leaves the bar expanded and the list where it was.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Assigned only in onViewInflated; handleActionItem and animateBottomContainer read it, so
-     * calling them before inflation throws UninitializedPropertyAccessException.
+     * Assigned only in onViewInflated. scrollToSnippet checks for that and keeps early requests for
+     * later; animateBottomContainer does not, so calling it before inflation throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentRespageV2Binding
     var parentCallback: ParentCallback? = null
@@ -122,6 +123,18 @@
 
     val playbackInfo = PlaybackInfo()
 
+    /**
+     * A scroll to a snippet id. [animated] is true for scroll_to_snippet, which also collapses the
+     * app bar, and false for the direct jump that the view model asks for.
+     */
+    private data class PendingScroll(val snippetId: String, val animated: Boolean)
+
+    /**
+     * The latest scroll request that came before the page had rows; the pageItems observer runs it
+     * once rows arrive.
+     */
+    private var pendingScroll: PendingScroll? = null
+
     val miniSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
 
     val macroSpacing = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
@@ -200,20 +213,7 @@
         when (actionType) {
             "scroll_to_snippet" -> {
                 val snippetId = (actionItemData.actionData as? ScrollToItemActionData)?.id
-                binding.appbar.setExpanded(false)
-                // Keeps the last matching position, whereas indexOfSnippetId returns the first, so
-                // duplicate ids can resolve to different rows in the two paths.
-                var index = -1
-                universalAdapter.items.forEachIndexed { position, item ->
-                    if (snippetId == (item as? Identifiable)?.id) {
-                        index = position
-                    }
-                }
-                // -1 means no row matched, and then no scroll starts.
-                index.takeIf { it != -1 }?.let { position ->
-                    smoothScroller?.targetPosition = position
-                    binding.rvResPage.layoutManager?.startSmoothScroll(smoothScroller)
-                }
+                scrollToSnippet(snippetId, animated = true)
             }
 
             "open_story_collection" -> {
@@ -330,6 +330,7 @@
         // even if the fragment itself lives on.
         LiveDataUtils.observe(viewModel.pageItems, viewLifecycleOwner, Observer { items: List<UniversalRvData>? ->
             universalAdapter.setItems(items)
+            runPendingScroll()
         })
         LiveDataUtils.observe(
             viewModel.loadingState,
@@ -385,15 +386,12 @@
             }
         )
         // Jumps straight to the first matching row, with no animation and no change to the app
-        // bar, unlike scroll_to_snippet.
+        // bar, unlike scroll_to_snippet. Like that action, it waits when there are no rows yet.
         LiveDataUtils.observe(
             viewModel.scrollToSnippetEvent,
             viewLifecycleOwner,
             Observer { snippetId: String? ->
-                val index = indexOfSnippetId(snippetId)
-                if (index != -1) {
-                    binding.rvResPage.scrollToPosition(index)
-                }
+                scrollToSnippet(snippetId, animated = false)
             }
         )
         LiveDataUtils.observe(
@@ -517,6 +515,39 @@
     }
 
     /**
+     * Scrolls to the first row with the given id. Before inflation, or while the list is empty, the
+     * request is stored in pendingScroll, replacing any earlier one. A null id is ignored, and an
+     * id that no row has moves neither the list nor the app bar.
+     */
+    private fun scrollToSnippet(snippetId: String?, animated: Boolean) {
+        if (snippetId == null) return
+        // The binding check comes first, so an early request does not create the adapter.
+        if (!::binding.isInitialized || universalAdapter.items.isEmpty()) {
+            pendingScroll = PendingScroll(snippetId, animated)
+            return
+        }
+        val index = indexOfSnippetId(snippetId)
+        if (index == -1) return
+        if (animated) {
+            binding.appbar.setExpanded(false)
+            smoothScroller?.targetPosition = index
+            binding.rvResPage.layoutManager?.startSmoothScroll(smoothScroller)
+        } else {
+            binding.rvResPage.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Takes the stored request and tries it again; scrollToSnippet stores it anew if the list is
+     * still empty, and drops it if there are rows but none matches.
+     */
+    private fun runPendingScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        scrollToSnippet(scroll.snippetId, scroll.animated)
+    }
+
+    /**
      * Returns the first Identifiable item whose id equals snippetId, or -1 if none matches; a null
      * snippetId matches an Identifiable item whose id is null.
      */
